The two tabs on the question-initiating screen always read "已举手(4)" and "未举手(4)". The numbers are typed into the labels and have nothing to do with how many students actually raised their hands. Nothing can change them while the screen is open.

The labels should show real counts. A caller should be able to pass the starting counts when it opens the screen, and the counts should be updatable while the screen is showing. Counts set while the screen is open should also survive an activity recreation.

When the caller passes no counts, the labels should read zero instead of an invented four.

Right now `initData` puts two `RaiseHandsFragment` instances into `fragments` and two string literals into `titles`. The comment above those literals says the labels are fixed text with the counts written in. The anonymous `FragmentStatePagerAdapter` returns `titles.get(position)` from `getPageTitle`. Then `tablayout.setupWithViewPager(viewpager)` builds the tabs from that adapter. Opened with only a "questionType" extra, which is how the screen is opened today, the tabs read "已举手(4)" and "未举手(4)". Nothing is counted, so the "4" is made up. The adapter is also created inline and never kept, so there is no handle to relabel the tabs later even if real numbers arrived.

The labels need a real source, and that source has two parts. The first is an initial value the opener can supply. The second is a way to push new values while the screen is up, for example when the raised-hands page learns how many students it lists. I keep the two numbers as `int` fields, `raisedCount` and `notRaisedCount`. A private `rebuildTitles` method clears `titles` and fills it again from them. `getPageTitle` keeps reading `titles` as it does now, and the comment about `fragments` and `titles` being parallel lists stays true because `rebuildTitles` always writes exactly two entries.

The initial values come from intent extras read in `initData` with `getIntExtra` and a default of 0. I expose the keys as public constants so openers do not have to repeat string literals. The lowercase "raisedCount" and "notRaisedCount" values match the style of the existing "questionType" extra. Anyone who opens the screen as it is opened today, with just the question type, gets "已举手(0)" and "未举手(0)". That is a visible difference, and the task asks for it on purpose: zero is the honest label until somebody supplies a number, while four was not. I clamp both extras with `Math.max(0, …)`, because a negative count in a tab label makes no sense and would only expose a caller bug to the user.

For runtime updates I add a public `updateHandCounts(int raised, int notRaised)`. It clamps the same way, stores the values, rebuilds `titles` and calls `notifyDataSetChanged` on the adapter. For that I keep the adapter in a `pagerAdapter` field instead of passing it straight into `setAdapter`.

I chose `notifyDataSetChanged` over reaching into `tablayout.getTabAt(i).setText(...)` because `setupWithViewPager` already registers an observer on the adapter. When the adapter reports a change, TabLayout repopulates its tabs from `getCount` and `getPageTitle`, and it reselects the tab of the pager's current item. Relabelling through the adapter therefore keeps the one rule the existing code already follows: tabs are built from the adapter, never set by hand. If I wrote tab text directly, the next repopulation, for instance after `setupWithViewPager` runs again on recreation, would overwrite it with whatever `titles` held.

The notification should not disturb the pages. `FragmentStatePagerAdapter` keeps the default `getItemPosition`, which answers that a page's position is unchanged. So `notifyDataSetChanged` leaves the two `RaiseHandsFragment` instances where they are; only the titles change. `getCount` is still `fragments.size()`, and that stays two.

I also considered moving the count logic into the fragments, or making the adapter compute titles on the fly from the fields instead of keeping `titles`. The first belongs to another class and is not needed for the activity to own its own labels. The second would leave `titles` holding stale strings, or make it pointless, and other code in the package may still read that package-visible list. Keeping `titles` as the single store that `getPageTitle` reads is the smaller and more predictable choice.

Recreation is the next gap. `initData` probably runs again from the base activity's `onCreate`, and it reads the intent extras again. Any counts pushed through `updateHandCounts` would be lost on rotation and replaced by the opening values. So I override `onSaveInstanceState` to store both counts under private state keys. I override `onRestoreInstanceState` to call `updateHandCounts` with them if the keys are present. Android calls `onRestoreInstanceState` after `onStart`, which is probably after `initData` has built the adapter. At that point the call overwrites the intent values and relabels the tabs. The `containsKey` check avoids resetting counts from a bundle this class did not write.

Timing needs one guard. `updateHandCounts` checks `pagerAdapter` for null before notifying. A caller might invoke it before `initData` has run, and then it should store the values and rebuild `titles` without crashing. The adapter would then pick up the stored `titles` when it is created. In that early case `initData` still overwrites the counts with the intent extras. That is acceptable, because nothing should be pushing counts before the screen exists. The method also has to be called on the main thread, like any view-touching call, because the adapter notification updates TabLayout.

Here are two examples. Opened with only `questionType` = "点名提问": today the tabs read "已举手(4)" and "未举手(4)"; afterwards they read "已举手(0)" and "未举手(0)". Opened with raisedCount 12 and notRaisedCount 3, and later given `updateHandCounts(13, 2)`: today the labels stay at the fixed fours whatever is passed. Afterwards the tabs first read "已举手(12)" and "未举手(3)", then switch to "已举手(13)" and "未举手(2)" without the pages reloading, and after a rotation they still show 13 and 2. Passing -1 for either count shows 0.

The rest of the screen keeps its current behaviour. The title still comes from "questionType" in `initView`. The back arrow still finishes the activity, and the start button still opens `AskQuestionMarkActivity`. The adapter's `getItem` and `destroyItem` keep their bodies. The only adapter change is that it is assigned to a field before `setAdapter`, so the comment saying `setupWithViewPager` must run after `setAdapter` still holds. The only new import is `android.os.Bundle`, for the state methods.

A test should open the screen with just the question type and assert that the first tab's text is "已举手(0)". It should open it with both count extras and check the two labels. It should call `updateHandCounts` and check that the tab texts change while the pager's current item and the tab count of two stay the same. It should check clamping of negative inputs. It should recreate the activity after an update and confirm the updated counts survive instead of falling back to the intent values.

@@ -6,6 +6,7 @@
  */
 package com.evtatra.mobilestudent.home.askquestion.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,17 @@
     List<MyLazyFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
+    /** Intent extra keys for the initial hand counts shown in the tab labels. */
+    public static final String EXTRA_RAISED_COUNT = "raisedCount";
+    public static final String EXTRA_NOT_RAISED_COUNT = "notRaisedCount";
+    private static final String STATE_RAISED_COUNT = "state_raised_count";
+    private static final String STATE_NOT_RAISED_COUNT = "state_not_raised_count";
+    private static final String TITLE_RAISED = "已举手";
+    private static final String TITLE_NOT_RAISED = "未举手";
+    private int raisedCount;
+    private int notRaisedCount;
+    private FragmentStatePagerAdapter pagerAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_initiate_question;
@@ -69,11 +81,12 @@
         // the adapter counts pages by fragments, so titles must have at least as many entries.
         fragments.add(RaiseHandsFragment.newInstance());
         fragments.add(RaiseHandsFragment.newInstance());
-        // The tab labels are fixed text with the counts written in; nothing here computes them
-        // from data.
-        titles.add("已举手(4)");
-        titles.add("未举手(4)");
-        viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        // The tab labels carry the hand counts. They start from the intent extras (zero when
+        // absent) and are rebuilt whenever updateHandCounts is called.
+        raisedCount = Math.max(0, getIntent().getIntExtra(EXTRA_RAISED_COUNT, 0));
+        notRaisedCount = Math.max(0, getIntent().getIntExtra(EXTRA_NOT_RAISED_COUNT, 0));
+        rebuildTitles();
+        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             @NonNull
             public Fragment getItem(int position) {
@@ -99,10 +112,32 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
-        });
+        };
+        viewpager.setAdapter(pagerAdapter);
         // Must run after setAdapter, because the tabs are built from the adapter's getCount and
         // getPageTitle.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Updates the raised / not raised counts shown in the tab labels. Negative values are shown
+     * as zero. Must be called on the main thread.
+     */
+    public void updateHandCounts(int raised, int notRaised) {
+        raisedCount = Math.max(0, raised);
+        notRaisedCount = Math.max(0, notRaised);
+        rebuildTitles();
+        if (pagerAdapter != null) {
+            // TabLayout observes the adapter since setupWithViewPager, so this relabels the tabs
+            // without recreating the pages.
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildTitles() {
+        titles.clear();
+        titles.add(TITLE_RAISED + "(" + raisedCount + ")");
+        titles.add(TITLE_NOT_RAISED + "(" + notRaisedCount + ")");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_initiate_question})
@@ -121,4 +156,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RAISED_COUNT, raisedCount);
+        outState.putInt(STATE_NOT_RAISED_COUNT, notRaisedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Counts updated while the screen was open win over the intent extras read in initData.
+        if (savedInstanceState.containsKey(STATE_RAISED_COUNT)) {
+            updateHandCounts(savedInstanceState.getInt(STATE_RAISED_COUNT, raisedCount),
+                    savedInstanceState.getInt(STATE_NOT_RAISED_COUNT, notRaisedCount));
+        }
+    }
 }
